The promotions screen handles bad input poorly. If the LIST_PROMO extra is present but holds null, the screen crashes while it opens. If the extra is missing, or the promotion list is empty, the user gets a blank list and no explanation. Tapping a promotion that has no URL still opens the web view, although there is nothing to load.

In all of these cases the screen should stay open and tell the user briefly, in Indonesian, what is wrong. A promotion without a URL should not open the web view. Valid promotions must behave as they do today.

The weak point is the way initBundle decides whether it has data. It asks intent.hasExtra(LIST_PROMO) and, if the answer is yes, assigns intent.getParcelableExtra<Promo>(LIST_PROMO) straight to promo. hasExtra only says that the key is in the bundle. An extra put with a null value still has its key, so the check passes and the read gives null. promo is a lateinit property of the non-null type Promo, so that null cannot be stored and used, and the activity fails during creation.

That path is reachable from ordinary use. The home screen starts this activity with putExtra(PromoView.LIST_PROMO, promoResponse), so the key is always there, whatever promoResponse holds. If that value comes from a request that has not finished or has failed, it is probably null at that moment; I still have to check whether the caller guards against it. Either way, this screen should not depend on it.

The opposite case fails quietly. With no extra at all the if body is skipped and there is no else branch, so no adapter is set and nothing is said. An empty promotion list ends much the same way: the adapter is attached with no rows. The user cannot tell a loading problem from a day without promotions, and I want the two to read differently.

The fix for the first two cases is to test the value instead of the key. I read the extra into a local of type Promo? and compare it with null. An absent key and a null value both give null there, so one else branch covers both, and hasExtra is no longer needed. I keep the promo property and assign it from the local once it is known to be non-null. Its comment has to change, because what matters now is a non-null Promo and not the mere presence of the extra. The header comment also needs to describe the messages.

For the empty list I check adapter.itemCount right after the adapter is attached. That is the number the list itself works from, so the message appears exactly when the adapter has no rows to show. This assumes that PromoAdapter adds no header or footer row of its own, which is probably so but worth confirming. The adapter is still set in this case, as it is now.

The tap handler has its own gap: onItemClick goes directly to startActivity whatever the promotion's URL is. I return early with a message when promoItem.url is null, empty or only whitespace. isNullOrBlank covers all three and also works if the property is declared non-null. I do not try to validate the URL any further. Deciding which addresses are well formed is a different question, and a stricter test could block promotions that open fine today.

I considered calling finish() when there is no promotion data, but the activity would vanish as soon as it was opened, which looks like a fault in itself. Today the missing-extra case leaves the screen open, and I keep it that way for the null case too. A Toast is enough to explain the state and needs no layout change. The three texts go into private constants beside LIST_PROMO. String resources would be the better home if the app is translated, but keeping them here limits the work to this class, and moving them later is simple. One small helper shows the Toast, so all three cases look the same. If the activity is recreated while it has no data, the message appears again, which is right because the list is still blank.

Some concrete inputs show the difference. With LIST_PROMO mapped to null, hasExtra returns true today and the assignment throws; under the new lines the local is null, the else branch runs and the user reads "Promosi tidak dapat dimuat. Silakan coba lagi." on an open screen. With a Promo whose promos list is empty, there is only a blank list today, and afterwards the same list comes with "Belum ada promosi saat ini." A tapped item whose url is "" starts the web view today; afterwards it shows "Detail promosi ini tidak tersedia." and starts nothing.

Tests should pin down five starts: no extra, a null extra, an empty list, one promotion with a URL and one with a blank URL. The first two should leave the activity running with no adapter set and show the same message. The empty list should show its own text. The promotion with a URL should show no message and still start SimpleWebViewActivity, while the blank one must start no activity. The null extra matters most, since it is the only one of these that crashes in this class today.

@@ -2,7 +2,9 @@
  * Shows the promotions passed in by the launching intent and opens a tapped promotion in an in-app
  * web view. onCreate sets the layout, then initView configures the toolbar and gives the list its
  * layout manager. After that, initBundle reads the Promo parcelable and attaches a PromoAdapter.
- * Without the LIST_PROMO extra, no adapter is set and the list stays empty.
+ * If the LIST_PROMO extra is absent or null, no adapter is set, the list stays empty and a short
+ * message says that the promotions could not be loaded. An empty promotion list and a tapped
+ * promotion without a URL are explained to the user in the same way.
  */
 package id.dorbedor.flo.screen.home.beranda
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
 import android.widget.TextView
+import android.widget.Toast
 import id.dorbedor.baseapp.ui.toolbar.setupToolbar
 import id.dorbedor.flo.R
 import id.dorbedor.flo.model.Promo
@@ -24,7 +27,7 @@
 
     private val tag = PromoView::class.java.simpleName
 
-    // Assigned only when the intent carries the extra, so reading it in any other case throws.
+    // Assigned only when the intent carries a non-null Promo, so reading it in any other case throws.
     private lateinit var promo: Promo
 
     companion object {
@@ -32,6 +35,15 @@
          * Intent extra key under which callers must put the Promo parcelable.
          */
         val LIST_PROMO = "list_promo"
+
+        // Shown when the intent carries no Promo, or a null one.
+        private const val MESSAGE_PROMO_UNAVAILABLE = "Promosi tidak dapat dimuat. Silakan coba lagi."
+
+        // Shown when the Promo arrived but holds no promotions.
+        private const val MESSAGE_PROMO_EMPTY = "Belum ada promosi saat ini."
+
+        // Shown when the tapped promotion has no URL to open.
+        private const val MESSAGE_PROMO_WITHOUT_URL = "Detail promosi ini tidak tersedia."
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,12 +69,21 @@
     }
 
     private fun initBundle() {
-        if (intent.hasExtra(LIST_PROMO)) {
-            promo = intent.getParcelableExtra<Promo>(LIST_PROMO)
+        // An extra that was put with a null value still counts as present for hasExtra, so the
+        // value itself is checked. It is null as well when the extra is absent.
+        val receivedPromo: Promo? = intent.getParcelableExtra<Promo>(LIST_PROMO)
+        if (receivedPromo != null) {
+            promo = receivedPromo
             val promos = promo.promos
 
             val adapter = PromoAdapter(this, promos, object : PromoAdapter.PromoItemClickListener {
                 override fun onItemClick(promoItem: PromoItem) {
+                    // Without a URL there is nothing for the web view to load.
+                    if (promoItem.url.isNullOrBlank()) {
+                        showPromoMessage(MESSAGE_PROMO_WITHOUT_URL)
+                        return
+                    }
+
                     // Opens the promotion's URL titled with its name, not full screen, with the
                     // navigation bar and pull-to-refresh enabled.
                     startActivity(
@@ -79,7 +100,21 @@
                 }
             })
             rvPromo.adapter = adapter
+
+            if (adapter.itemCount == 0) {
+                showPromoMessage(MESSAGE_PROMO_EMPTY)
+            }
+        } else {
+            // The screen stays open, so the user can read the message and go back.
+            showPromoMessage(MESSAGE_PROMO_UNAVAILABLE)
         }
+    }
+
+    /**
+     * Tells the user briefly why promotions, or the details of one, cannot be shown.
+     */
+    private fun showPromoMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onBackPressed() {
